The user bean holds the publishing quota (allowed and published), the unseen-notification count and the friends, followers and following counters, but it only offers plain getters and setters for them. Any screen that records a publish, a follow or a new notification must read the value, cope with null, do the arithmetic and write it back. The quota default of 5 lives only inside one getter, and counts can go negative or wrap. The bean should offer safe ways to check the remaining quota and to move each of these counts by one, never below zero.

This class is the carrier for one user's account data, and a good part of it is counts: totalAllowed and totalPublished describe a publishing quota, unSenNot counts unseen notifications, and friends, followers and following are the social counters. Every one of them is stored as an Integer, and each has only a getter and a setter. That leaves any update (one more publish, one more follower, a notification arriving) to the caller.

The getters do not treat null the same way. getTotalAllowed reports 5 when the field is null, getTotalPublished unboxes to a primitive and reports 0, and getUnSenNot reports 0. The three social getters return the field as it stands. Those fields start at 0, but setFollowers(null) stores null, and the next getFollowers() returns it. A caller writing setFollowers(getFollowers() + 1) after such a null gets a NullPointerException from the unboxing. A caller writing setTotalPublished(getTotalPublished() + 1) works, but only because that getter happens to hide the null. Each caller has to know which getter does what.

The quota is the clearest case. The default allowance of 5 exists only as a literal inside getTotalAllowed. Any code that wants to know "can this user publish again" has to combine getTotalAllowed and getTotalPublished itself. It also has to decide what happens once published exceeds allowed, which the setters allow: nothing stops a stored 7 published against 5 allowed. Today the answer to "how many are left" in that state depends on whether the caller remembered to clamp. Otherwise it comes out as -2.

I want the bean to answer these questions itself. For the quota that means a remaining count that is getTotalAllowed minus getTotalPublished and never below 0. It also means a true/false check that at least one publish remains, a way to record a publish that refuses when none remain, and a way to give one back. For notifications, an add-by-count and a clear. For the social counters, a move-by-delta for each of the three. Also a paired follow and unfollow, because one follow touches two users: my following count and the target's followers count go up together.

All of these share the same arithmetic, so I put it in one private static helper. It treats null as 0, adds the delta in long so that Integer.MAX_VALUE plus one cannot wrap to a negative, and clamps the result into 0..Integer.MAX_VALUE. Each public update stores the helper's result into the field and returns it where a return value is useful. A delta-taking method per counter keeps the surface small. Separate increment and decrement methods for each of three counters would double it for no gain. Routing the follow pair through the same adjusters means it gets the same floor for free.

The default allowance moves into a private constant holding 5, and getTotalAllowed reads it. The getter's result does not change: an unset quota still reads 5 and the field still stays null. But the remaining count goes through getTotalAllowed rather than repeating the literal. So both places now rest on one figure, and the comment in getTotalAllowed is updated to name it. The constant is private. Nothing outside needs it, and MAIL and MOBILE stay as the only public constants.

For the remaining count I compute in long as well, (long) getTotalAllowed() minus getTotalPublished(), then return 0 for anything at or below zero and cap at Integer.MAX_VALUE. The cap matters only in odd states: a huge allowance with a negative published count, which setTotalPublished would accept, would otherwise overflow the int cast. With nothing set, the answer is 5 minus 0, which is 5. With totalAllowed 5 and totalPublished 7 it is 0, where a naive subtraction gives -2.

recordPublished checks canPublish first and returns false without touching the field when nothing remains. Otherwise it raises totalPublished by one through the helper and returns true. A concrete run: totalAllowed null, totalPublished 4. The remaining count is 1, so recordPublished returns true and stores 5. A second call sees a remaining count of 0 and returns false, and totalPublished stays 5. Today a caller doing the same by hand would happily store 6. releasePublished lowers totalPublished by one but not below 0, so releasing against an unset count stores 0 rather than -1.

One consequence of storing a value I want to state plainly. After recordPublished or releasePublished, totalPublished is no longer null even if it was before. That is harmless, since getTotalPublished already reports null as 0. The same holds for unSenNot after addUnseenNotifications, and for the social counters after an adjust. totalAllowed is never written by any of the new methods, so an unset quota keeps reading as the default.

followUser takes the other user's bean. It raises this user's following count and the target's followers count by one each, and returns true. For a null target, or the same object, it returns false and changes nothing. A self-follow would otherwise raise both counters on one bean, which is not a follow. unfollowUser mirrors it with -1 on both, floored at 0. Neither method can know whether the follow already existed, because the bean holds only counts. So the comment says to call it once per new follow. I keep friends out of the pair, because a friendship is not the same thing as a one-sided follow. adjustFriends covers it.

The existing field comment on the counters says the setters store null as given and the getters return it unchanged. That stays true, so I keep it and add a sentence on how the adjusters treat null. The quota and notification fields get short comments naming the new behaviour, and the class header mentions the update methods. Nothing else moves. The setters still store what they are given, and getFollowers still returns the raw field. The profile settings screen, which builds its text from "" plus getFollowers(), keeps printing exactly what it printed before.

Edge cases I have considered: negative deltas larger than the current value floor at 0. A stored negative count, reachable only through a setter, is lifted to at least 0 by the next adjustment, even one with a negative delta. adjustFollowers(-1) on -3 stores 0, and so does recordPublished on a totalPublished of -3. Adding Integer.MAX_VALUE notifications to a count of 10 stores Integer.MAX_VALUE rather than wrapping.

A test should pin down several points. An unset quota reports 5 remaining and allows exactly five recordPublished calls before refusing. 5 allowed against 7 published reports 0 remaining and refuses. releasePublished on an unset count stores 0. adjustFollowers(1) after setFollowers(null) returns 1. followUser raises following on the caller and followers on the target, while followUser(null) and a self-follow return false and leave every counter alone. unfollowUser at 0 keeps both counts at 0. clearUnseenNotifications makes getUnSenNot return 0.

@@ -6,7 +6,8 @@
  * displayName or Name plus profileId when none was set, and getImageId maps bare ids to a
  * profile-image path. Only the two pro flags are written together, by setProUser. Related pairs
  * such as profileId and stringProfileId, or Name and userName, stay independent unless a caller
- * sets each.
+ * sets each. The publish quota, the unseen-notification count and the social counters can also be
+ * moved through small update methods that treat null as 0 and never go below it.
  */
 package com.welderex.model;
 
@@ -25,6 +26,12 @@
      */
     public static final int MAIL = 1;
     public static final int MOBILE = 2;
+
+    /**
+     * Publishing allowance reported by getTotalAllowed while no quota has been set; the remaining
+     * count and canPublish rest on the same figure.
+     */
+    private static final int DEFAULT_TOTAL_ALLOWED = 5;
 
     /**
      * Capitalised field filled by the constructor's userName argument; getUniqueName falls back to
@@ -86,8 +93,18 @@
     private boolean displayNameError = false;
 
     private String currentCredit;
+    /**
+     * Publishing quota; both stay null until set, reading back as 5 allowed and 0 published.
+     * recordPublished and releasePublished move totalPublished by one, never below 0, and
+     * recordPublished refuses once the allowance is used up. totalAllowed is only written by its
+     * setter.
+     */
     private Integer totalAllowed;
     private Integer totalPublished;
+    /**
+     * Unseen notification count; addUnseenNotifications and clearUnseenNotifications treat null as
+     * 0 and store a fresh value.
+     */
     private Integer unSenNot;
     private String hootAnalytics;
     /**
@@ -105,7 +122,8 @@
     private String IPaddress;
     /**
      * Counters start at 0, but their setters store null as given and the getters return it
-     * unchanged.
+     * unchanged. The adjust methods and followUser/unfollowUser treat a null counter as 0, store a
+     * fresh value and keep it between 0 and Integer.MAX_VALUE.
      */
     private Integer friends=0,followers=0,following=0;
     private String userTag;
@@ -296,8 +314,8 @@
 
     public Integer getTotalAllowed() {
 
-        // An unset quota reads as 5 while the stored field stays null.
-        return totalAllowed==null?5:totalAllowed;
+        // An unset quota reads as DEFAULT_TOTAL_ALLOWED (5) while the stored field stays null.
+        return totalAllowed==null?DEFAULT_TOTAL_ALLOWED:totalAllowed;
     }
 
     /**
@@ -305,6 +323,25 @@
      */
     public int getTotalPublished() {
         return totalPublished==null?0:totalPublished;
+    }
+
+    /**
+     * Publishes still allowed under the quota: getTotalAllowed minus getTotalPublished, never below
+     * 0. A user past the allowance, for example 5 allowed and 7 published, gets 0.
+     */
+    public int getRemainingPublishes() {
+        long remaining = (long) getTotalAllowed() - getTotalPublished();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * True while at least one publish remains under the quota.
+     */
+    public boolean canPublish() {
+        return getRemainingPublishes() > 0;
     }
 
     public Integer getUnSenNot() {
@@ -384,6 +421,35 @@
         return isValid;
     }
 
+    /**
+     * Records that this user now follows target: this user's following count and target's
+     * followers count each go up by one. Returns false without changing anything when target is
+     * null or is this same object. Nothing checks whether the follow already existed, so call it
+     * once per new follow.
+     */
+    public boolean followUser(UsersDTO target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        adjustFollowing(1);
+        target.adjustFollowers(1);
+        return true;
+    }
+
+    /**
+     * Reverse of followUser: this user's following count and target's followers count each go down
+     * by one, neither dropping below 0. Returns false without changing anything when target is null
+     * or is this same object.
+     */
+    public boolean unfollowUser(UsersDTO target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        adjustFollowing(-1);
+        target.adjustFollowers(-1);
+        return true;
+    }
+
     public void setAllowMarketPlace(Boolean allowMarketPlace) {
         this.allowMarketPlace = allowMarketPlace;
     }
@@ -447,6 +513,33 @@
         this.friends = friends;
     }
 
+    /**
+     * Moves the followers count by delta and returns the stored result; null counts as 0 and the
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustFollowers(int delta) {
+        followers = adjustedCount(followers, delta);
+        return followers;
+    }
+
+    /**
+     * Moves the following count by delta and returns the stored result, with the same rules as
+     * adjustFollowers.
+     */
+    public int adjustFollowing(int delta) {
+        following = adjustedCount(following, delta);
+        return following;
+    }
+
+    /**
+     * Moves the friends count by delta and returns the stored result, with the same rules as
+     * adjustFollowers.
+     */
+    public int adjustFriends(int delta) {
+        friends = adjustedCount(friends, delta);
+        return friends;
+    }
+
     public void setHootAnalytics(String hootAnalytics) {
         this.hootAnalytics = hootAnalytics;
     }
@@ -575,8 +668,44 @@
         this.totalPublished = totalPublished;
     }
 
+    /**
+     * Counts one more publish if the quota allows it. Returns true and raises totalPublished by one
+     * when canPublish holds; otherwise returns false and leaves the count alone.
+     */
+    public boolean recordPublished() {
+        if (!canPublish()) {
+            return false;
+        }
+        totalPublished = adjustedCount(totalPublished, 1);
+        return true;
+    }
+
+    /**
+     * Gives one publish back, for example after a removal; totalPublished drops by one but not
+     * below 0, so an unset count becomes 0.
+     */
+    public void releasePublished() {
+        totalPublished = adjustedCount(totalPublished, -1);
+    }
+
     public void setUnSenNot(Integer unSenNot) {
         this.unSenNot = unSenNot;
+    }
+
+    /**
+     * Adds count unseen notifications and returns the stored total; null counts as 0 and the total
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addUnseenNotifications(int count) {
+        unSenNot = adjustedCount(unSenNot, count);
+        return unSenNot;
+    }
+
+    /**
+     * Marks every notification as seen by storing 0.
+     */
+    public void clearUnseenNotifications() {
+        unSenNot = 0;
     }
 
     public void setUniqueName(String uniqueName) {
@@ -600,4 +729,16 @@
     public void setVidPath(String vidPath) {
         this.vidPath = vidPath;
     }
+
+    /**
+     * Shared arithmetic for the counter updates: null counts as 0, the sum is taken in long so it
+     * cannot wrap, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustedCount(Integer current, int delta) {
+        long next = (long) (current == null ? 0 : current) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
